The dish list keeps asking the server for more pages after the store has run out of dishes. A later page that returns no rows, while the server still flags more pages, leaves paging open. Each scroll to the bottom then requests yet another, higher page number. A reply with no row list at all probably crashes the list. An empty or missing page should end paging cleanly.

Today the reply handler in loadData takes `isLastPage` only from the server's `ispage` flag. It then uses `data.getRows()` as it comes. The page counter has already moved on by then: `nextPage` increments `page` whenever `menuList` holds rows. Only `onError` gives the number back. So suppose 50 dishes are loaded with `page` at 2 and the next request for "3" returns an empty `rows` with `ispage` 1. Then `page` stays at 3 and `isLastPage` stays false. `onLoadResult` hides the footer and keeps the old rows. The next touch that ends at the bottom passes the `!isLastPage && !loading` check and asks for "4", then "5", and so on. Every one of those requests is empty, and the footer flashes each time.

If the server leaves `rows` out, `list` is null. With store details present, the fee loop calls `list.size()` and throws. Without them, `msg.obj` is null and `onLoadResult` calls `isEmpty()` on it. Either way the reply probably ends in an error from inside `active`, and the list is never brought up to date.

I handle both inside `active`, before the message is built. A null row list becomes an empty `ArrayList`, and `msg.obj` points at that local list, not a second call to `getRows()`. Then any empty page sets `isLastPage` to true, whatever `ispage` said, because an empty page can only mean there is nothing after it. When the empty page was a later one (key not "1"), `page` goes back by one, the same way `onError` does it. That keeps the counter on the last page that really held rows. For key "1" the existing `page = 1` reset already covers it. I prefer this to a change in `nextPage` or the polling task: only the reply knows the page was empty, and `onLoadResult` already shows the right views for an empty reply. It keeps the no-data text when nothing was loaded and keeps the old rows otherwise, so nothing there needs to change. The field comment on `page` describes when the number is given back, so it has to mention the empty-page case too.

Edge cases: a first page that is empty now also closes paging, which is right for a store with no dishes. `isLastPage` is not stuck for good. The activity calls `loadData()` itself, probably to re-sort, and the next reply sets the flag afresh from `ispage` and the rows. A normal page with rows behaves exactly as before.

A test should cover three replies. For the 50-row case, an empty page "3" with `ispage` 1 should leave `page` at 2 and `isLastPage` true, with the 50 rows still shown. A reply with null rows should not throw and should be handled like an empty page. A full page with `ispage` 1 should still leave `isLastPage` false and move `page` forward.

@@ -76,7 +76,7 @@
     private int touchY = 0;
     /**
      * This is the page number last requested; nextPage advances it only when rows are already
-     * loaded, and a failed request gives it back.
+     * loaded, and a failed request or a later page that comes back with no rows gives it back.
      */
     private int page = 1;
     private boolean hasMore = true;
@@ -228,8 +228,21 @@
                         // marks this as the last page.
                         isLastPage = data.getIspage() == 1 ? false : true;
                         List<TakeawayMenuBean> list = data.getRows();
+                        // A reply without rows is read as an empty page.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // An empty page ends paging whatever ispage says, so the bottom check does
+                        // not keep asking for pages past the end. A later page that brought no
+                        // rows also gives its page number back.
+                        if (list.isEmpty()) {
+                            isLastPage = true;
+                            if (!uniquekey.equals("1") && page > 1) {
+                                page--;
+                            }
+                        }
                         Message msg = NetworkRequest.createMessage(MSG_LOAD_OK);
-                        msg.obj = data.getRows();
+                        msg.obj = list;
                         TakeawayStoreDetailActivity act = (TakeawayStoreDetailActivity) getActivity();
                         // When store details are known, every row gets a quantity of 0 and the
                         // store's delivery fee before it is shown.
